A policy in the husband's policy list cannot be corrected. Selecting one deletes it at once, without asking, so fixing a wrong sum assured means losing the entry and typing it all again.

Selecting a policy should let the user choose between editing and removing it, or back out. Editing should open the policy dialog with the stored values filled in, and a valid save should update that entry in its place. Closing the dialog must leave the entry as it was. Unless the user changes the policy number, the lookup must not overwrite the stored values. Adding policies should work as today.

Today onPolicySelected has one outcome: it calls husbandPolicyList.remove on the item it receives and passes the list back to the adapter. The only dialog in which policy values can be typed is opened by showAddPolicyDialog, which takes no argument, and a valid save in it always ends in husbandPolicyList.add. A listed policy can therefore be deleted, but there is no way to reopen it.

Take a list holding "A100" with term 20 and sum assured 500000, followed by "B200", where the first sum should be 50000. Under the present lines, selecting "A100" leaves only "B200". The user then has to add "A100" again from an empty form, and add puts it after "B200". With the new lines, choosing Edit opens the dialog with "A100", 20 and 500000 already in it. After the sum is changed to 50000 and saved, index 0 holds the corrected policy and "B200" stays at index 1.

I put the choice inside onPolicySelected because that is the callback the fragment already receives for a policy. A separate edit callback would need a change to HusbandPolicyAdapter.PolicyListener, and probably to the row layout as well, which is more than this needs. The cost is that removal now takes a second tap. I accept that, because removal is immediate today and has no confirmation. I still have to check how the row control that fires this callback is drawn: if it is a bin icon, Edit behind it is a little surprising, although it still works.

The dialog itself can be reused. I give showAddPolicyDialog an optional Huspol parameter that defaults to null, so a call without arguments still means "add". The existing comment there says that each dialog gets a new item, so Close discards whatever was set. I want to keep that property for editing too. If the dialog worked directly on the listed object, a failed validation or a status change followed by Close would probably leave half-changed values in the list. So the edited policy is only read for its values, and the fresh item replaces it on a valid save.

That replacement has one consequence. Any value on a stored policy that the dialog does not set is not carried over to the fresh item. Removing a policy and adding it again loses the same values today, so editing is no worse than the present workaround. It is still worth checking whether Huspol has such a field that matters for pending proposals.

The lookup needs the most care. The focus listener on policyET submits a lookup every time the field loses focus, and the result is written into the same dialog. With prefilled values this would defeat the feature: the user moves from the number to the sum assured, and the looked-up details replace the stored ones. So while the number still equals the stored one, losing focus must not start a lookup.

A plain comparison with the stored number is not enough, though. Suppose the user changes "A100" to "B200", leaves the field, and then types "A100" again. The first departure fills in the details of "B200", and if the second were skipped, "A100" would be saved with them. I therefore hold the number in unchangedPolicyNo and set it to null as soon as any lookup is submitted, so every later departure performs a lookup. When a policy is being added, the variable is null from the start. A String never equals null, so each loss of focus submits a lookup as it does now.

The status spinner has to show the stored status as well, or an edit would silently reset it. I search the spinner's own items through getItemAtPosition and compare each id with huspolstatus, instead of searching policy_status directly, so the position is right even if the adapter arranges its items differently. This has to run after setupSpinner, because the spinner has no items before that. If the stored status is no longer offered, no position is found and the spinner stays on its default item, just as it does when adding.

In the save handler I look up the index of the edited policy with indexOf and assign the new item there. If the policy is not found, or none is being edited, the item is appended. Two equal entries resolve to the first one, which matches how remove already behaves. The chooser is a separate MaterialAlertDialogBuilder dialog that is never stored in the dialog field, because the policy form reads its views from that field. The labels are literals, since string resources live outside this file. The fragment is still created without arguments, and the base class's injector.inject call on it is unaffected.

Tests should pin down that Edit followed by a valid save keeps the list size and the position, and that Close leaves the old entry untouched. They should also check that Remove drops exactly one entry and that cancelling the chooser changes nothing. For the lookup, leaving the number untouched should submit nothing, while "A100" changed to "B200" and back should submit twice. Adding should still append and still submit a lookup on every loss of focus.

@@ -4,8 +4,9 @@
  * FemaleLifeViewModel. On view creation it reads the session from NewHomeActivity and, for a
  * pending proposal, fills the form from a DeathBenefitReq passed in the arguments. Switch
  * listeners write their yes/no codes into femaleLifeReq at once, while collectFormData copies the
- * text fields only when Next is pressed. Policies are added through a dialog whose policy number,
- * once focus leaves it, triggers a lookup that fills the other dialog fields. A successful submit
+ * text fields only when Next is pressed. Policies are added and edited through a dialog whose
+ * policy number, once focus leaves it, triggers a lookup that fills the other dialog fields; an
+ * edited policy whose number is untouched is not looked up. A successful submit
  * navigates to the death-benefit screen, carrying deathBenefitReq rather than femaleLifeReq.
  */
 package com.brivitix.ananda.ui.fragments
@@ -334,7 +335,31 @@
 
     }
 
-    private fun showAddPolicyDialog() {
+    /**
+     * Copies a listed policy into the open dialog. A status that the spinner does not offer leaves
+     * the spinner on its default item.
+     */
+    private fun prefillPolicyDialog(policy: Huspol) {
+        dialog.findViewById<EditText>(R.id.policyET).setText(policy.huspolno)
+        dialog.findViewById<EditText>(R.id.insureET).setText(policy.huspolcom)
+        dialog.findViewById<EditText>(R.id.planCodeET).setText(policy.huspoltable)
+        dialog.findViewById<EditText>(R.id.termET).setText(policy.huspolterm.toString())
+        dialog.findViewById<EditText>(R.id.sumAssuredET).setText(policy.huspolsa.toString())
+
+        val statusSpinner = dialog.findViewById<Spinner>(R.id.currentStatusSpinner)
+        val statusPosition = (0 until statusSpinner.count).firstOrNull { position ->
+            (statusSpinner.getItemAtPosition(position) as SpinnerItemModel).id == policy.huspolstatus
+        }
+        if (statusPosition != null) {
+            statusSpinner.setSelection(statusPosition)
+        }
+    }
+
+    /**
+     * Opens the policy dialog, empty for a new policy or filled from existing, which a valid save
+     * then replaces in husbandPolicyList.
+     */
+    private fun showAddPolicyDialog(existing: Huspol? = null) {
         policyDetailReq.sessionparam = sessionparam
 
         // A new item per dialog, so cancelling with Close discards any status or values set so far
@@ -355,10 +380,16 @@
 
         val currentStatusSpinner = dialog.findViewById<Spinner>(R.id.currentStatusSpinner)
         setupSpinner(currentStatusSpinner!!, appDataInfo.app_data.policy_status)
+        // Must follow setupSpinner, because the stored status is searched among the spinner items.
+        existing?.let { prefillPolicyDialog(it) }
+        // Stays set until the first lookup, so that the stored values of an edited policy are not
+        // overwritten while its number is untouched; always null when adding.
+        var unchangedPolicyNo: String? = existing?.huspolno
         // Leaving the policy-number field starts a lookup; its result arrives through
         // policyResult, which calls fillPolicyDetails on this same dialog.
         policyET.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (!hasFocus && policyET.text.toString() != unchangedPolicyNo) {
+                unchangedPolicyNo = null
                 //search for policy
                 policyDetailReq.policyno = policyET.text.toString()
                 viewModel.submitPolicyDetail(policyDetailReq)
@@ -370,9 +401,14 @@
         saveBTN?.setOnClickListener {
             if (validatePolicyDialog()) {
                 dialog.dismiss()
-                // Added only after validation, so every listed policy has a policy number, an Int
-                // sum assured and an Int term.
-                husbandPolicyList.add(husbandPolicyItem)
+                // Listed only after validation, so every listed policy has a policy number, an Int
+                // sum assured and an Int term. An edited policy keeps its place in the list.
+                val index = if (existing != null) husbandPolicyList.indexOf(existing) else -1
+                if (index >= 0) {
+                    husbandPolicyList[index] = husbandPolicyItem
+                } else {
+                    husbandPolicyList.add(husbandPolicyItem)
+                }
                 LogUtils.AppLogger.log("husbandPolList List ::$husbandPolicyList")
                 adapter.setPolicies(husbandPolicyList)
             } else {
@@ -469,9 +505,20 @@
     }
 
     override fun onPolicySelected(husbandPolicyItem: Huspol) {
-        // ArrayList.remove drops the first element equal to the given item, so of two identical
-        // policies only one goes per call.
-        husbandPolicyList.remove(husbandPolicyItem)
-        adapter.setPolicies(husbandPolicyList)
+        // This chooser is not stored in the dialog field, which belongs to the policy form.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(husbandPolicyItem.huspolno)
+            .setItems(arrayOf("Edit", "Remove")) { _, which ->
+                if (which == 0) {
+                    showAddPolicyDialog(husbandPolicyItem)
+                } else {
+                    // ArrayList.remove drops the first element equal to the given item, so of two
+                    // identical policies only one goes per call.
+                    husbandPolicyList.remove(husbandPolicyItem)
+                    adapter.setPolicies(husbandPolicyList)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
